On the lesson screen, asking to open the class twice in quick succession starts two copies of the next screen. This applies to sign-in, subscription, the warning and the class itself, and the user has to back out of the second copy. The free lesson and track calories dialogs can pile up in the same way.

At most one of those screens should be open from a lesson at a time, also when the lesson screen is recreated meanwhile, and each dialog should appear only once. Further requests in that time are dropped, not queued. Once the user comes back, opening must work again, and the order of the checks stays as it is.

Every `OpenLesson` effect ends up in `openClass`, which picks one of three branches and launches something straight away. Nothing in that function remembers that a screen was launched a moment ago. Launching is also not instantaneous: this activity stays started until the new screen has covered it, and effects are handled for as long as the activity is started. A second effect in that window therefore launches a second screen.

Take lesson 42 with a user who is logged in, has access and has seen the warnings. Two effects in a row reach the last branch twice under the present lines, so `startActivity` runs twice and two `ClassActivity` instances sit on top of each other. Leaving the first one reveals the second, which looks to the user as if the back button had failed.

The sign-in branch suffers in the same way. Two effects for a logged-out user call `signAction.launch` twice. After signing in on the top screen, the user probably lands on another sign-in screen, although the sign-in has already succeeded.

What is missing is one piece of state, namely whether a screen launched from here is still open. I keep it in `isScreenOpen` and send every launch through `openScreen`, which returns at once when the flag is true and otherwise sets it and launches. For lesson 42 the first effect finds false, sets true and opens the class. The second effect finds true and does nothing.

The harder question is when to clear the flag. `onResume` is tempting, because it already runs whenever the user comes back. It is wrong for the chain from sign-in to subscription, though. The sign-in result is delivered before the activity resumes, and the callback may launch the subscription screen right there. The `onResume` that follows would then clear the flag while the subscription screen is still on its way up.

The result callback is the reliable signal, since it runs once per launched screen, including when the user cancels. `signAction` and `subsAction` already have such callbacks, so each of them sets the flag to false as its first step, before comparing the result with `lesson.id`. That position matters: a cancelled sign-in does not match the id, and clearing only inside the `if` would leave the lesson unable to open anything afterwards.

The warning and class screens are started with plain `startActivity`, so nothing reports their end. I launch them through a third launcher, `classAction`, with the standard `StartActivityForResult` contract, and ignore the content of the result. The intent keeps its target class and its "lesson" and "event" extras. The one thing those two screens could notice is that they now have a calling activity, so it is worth checking that neither of them depends on that.

Here is the chain with values. A logged-out user opens lesson 42, so the flag becomes true and sign-in appears. Sign-in returns 42, and the callback sets the flag to false. If `viewModel.isCanOpen()` is false, `openScreen` sets it to true again and launches the subscription. If it is true, `OpenClass` goes to the view model, and the effect that should follow finds the flag false and can open the class. The access checks themselves and their order are the same as before.

Dropping the extra request is deliberate. If I queued it, it would run when the user returns, and the class they have just left would open again. A late effect that is handled on return, before the result has cleared the flag, is dropped for the same reason: it belongs to a tap from before the screen opened.

Recreation needs attention as well. The view model survives a configuration change but the fields of the activity do not, so a new instance would start with false and accept a late second effect. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. This does not lock the lesson, because the activity result registry saves its pending launches too, and the result reaches the recreated instance and clears the flag there.

The dialogs need their own check, because they are not separate activities and return no result. Today every `ShowFreeSpaceDialog` effect builds and shows a new alert, so two effects stack two alerts with the same text. I keep the last one in `freeLessonDialog` and show a new one only when that one is not showing. The field is typed as `android.app.Dialog`, which covers whichever alert class the builder returns. As it does today, this alert disappears when the activity is recreated, and I leave that alone.

`TrackCaloriesDialog` is shown through the fragment manager with a null tag, so an existing one cannot be looked up. I give it a tag and skip the call when `findFragmentByTag` finds a fragment. This also covers a dialog that the fragment manager restores after recreation. Plain `show` only schedules its transaction, so two effects handled back to back would both find nothing. `showNow` commits immediately, and the second lookup therefore sees the first dialog.

I considered disabling the button in the Compose screen, or debouncing taps by time. The first would need the view model to know when a launched screen has gone, and only the activity learns that. The second rests on a guessed interval and fails on a slow device. A guard at the point of launch covers every source of the effect, including the one that follows a sign-in result. Callers of `LessonActivity.start` are unaffected, because its parameters and extras stay as they are.

A test should send two `OpenLesson` effects in a row and expect exactly one started activity, once for each of the sign-in, subscription, warning and class targets. It should then deliver a cancelled result and check that the next effect opens a screen again. Further cases are a sign-in result for this lesson without access, which must lead to exactly one subscription launch, and a recreation while a screen is open, which must not allow a second one. For the dialogs, two consecutive effects of each kind should leave one dialog on screen, and a new effect after dismissal should show it again.

@@ -3,11 +3,14 @@
  * id come from the launching intent and are handed to a Koin-injected LessonViewModel. Compose
  * renders LessonScreen from the view model's state, and one-off effects are handled while the
  * activity is started. Opening a class goes through sign-in, then subscription, then the warning
- * or class screen, and both result launchers report back to the same view model. The activity
- * finishes on a Close effect or when the host back stack emits after its first value.
+ * or class screen. Only one of these screens is open at a time: each is started by a result
+ * launcher, and requests that arrive before its result are dropped. The sign-in and subscription
+ * launchers also report back to the same view model. The activity finishes on a Close effect or
+ * when the host back stack emits after its first value.
  */
 package com.valbelia.stretchit.app.lesson
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -15,6 +18,7 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.view.WindowCompat
@@ -45,6 +49,9 @@
 class LessonActivity: FragmentActivity() {
 
     companion object {
+        private const val STATE_SCREEN_OPEN = "screenOpen"
+        private const val TRACK_CALORIES_TAG = "trackCalories"
+
         /**
          * The extra keys written here must match the ones read by lesson and viewModel below. The
          * event and eventId extras are added only when they are non-null.
@@ -99,10 +106,31 @@
     }
 
     /**
+     * True from the launch of a sign-in, subscription, warning or class screen until its result
+     * comes back. Every launcher callback resets it first, whatever the result is, so a cancelled
+     * screen does not block the next attempt.
+     */
+    private var isScreenOpen = false
+
+    /**
+     * The last free lesson dialog shown by this instance. It may already be dismissed.
+     */
+    private var freeLessonDialog: Dialog? = null
+
+    /**
+     * Starts the warning or class screen. The result itself is ignored, it only tells that the
+     * user has come back.
+     */
+    private val classAction = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        isScreenOpen = false
+    }
+
+    /**
      * The result is compared with this lesson's id, so the class opens only when the subscription
      * flow reports this lesson.
      */
     private val subsAction = registerForActivityResult(SubscriptionContract()) {
+        isScreenOpen = false
         if (it == lesson.id) {
             viewModel.event(LessonContract.Event.OpenClass)
         }
@@ -113,11 +141,14 @@
      * only if the signed-in user still cannot open the class.
      */
     private val signAction = registerForActivityResult(AuthorizationContract()) {
+        isScreenOpen = false
         if (it == lesson.id) {
             if (viewModel.isCanOpen()) {
                 viewModel.event(LessonContract.Event.OpenClass)
             } else {
-                subsAction.launch(SubscribeInput(viewModel.isNeedWeb(), lesson.id))
+                openScreen {
+                    subsAction.launch(SubscribeInput(viewModel.isNeedWeb(), lesson.id))
+                }
             }
         }
     }
@@ -125,6 +156,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        isScreenOpen = savedInstanceState?.getBoolean(STATE_SCREEN_OPEN) ?: false
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
             val state by viewModel.state.collectAsState()
@@ -147,14 +179,21 @@
                             openClass(it.lesson, it.event, it.isLogged, it.isCanOpen, it.isShowedWarnings, it.isNeedWebSubscription)
                         }
                         LessonContract.Effect.ShowFreeSpaceDialog -> {
-                            getAlertDialogBuilder()
-                                .setTitle(R.string.free_lesson)
-                                .setMessage(R.string.free_lesson_text)
-                                .setPositiveButton(android.R.string.ok) { _, _ ->
-                                }.show()
+                            // A repeated effect must not stack a second copy on the first.
+                            if (freeLessonDialog?.isShowing != true) {
+                                freeLessonDialog = getAlertDialogBuilder()
+                                    .setTitle(R.string.free_lesson)
+                                    .setMessage(R.string.free_lesson_text)
+                                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    }.show()
+                            }
                         }
                         LessonContract.Effect.ShowTrackCaloriesDialog -> {
-                            TrackCaloriesDialog().show(supportFragmentManager, null)
+                            // showNow commits at once, so the lookup also finds a dialog shown by
+                            // an effect handled just before this one.
+                            if (supportFragmentManager.findFragmentByTag(TRACK_CALORIES_TAG) == null) {
+                                TrackCaloriesDialog().showNow(supportFragmentManager, TRACK_CALORIES_TAG)
+                            }
                         }
                         is LessonContract.Effect.ShowError -> {
                             showErrorMessage(it.error)
@@ -175,6 +214,26 @@
     override fun onResume() {
         super.onResume()
         viewModel.event(LessonContract.Event.Resumed)
+    }
+
+    /**
+     * The view model outlives a configuration change and can still send an effect to the next
+     * instance, which therefore has to know that a screen is already open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_OPEN, isScreenOpen)
+    }
+
+    /**
+     * Every launch of another screen goes through here. This activity stays started for a moment
+     * after a launch, so a second request can arrive before the new screen covers it. Such a
+     * request is dropped, not queued.
+     */
+    private fun openScreen(launchScreen: () -> Unit) {
+        if (isScreenOpen) return
+        isScreenOpen = true
+        launchScreen()
     }
 
     private fun openClass(
@@ -185,26 +244,29 @@
         isShowedWarnings: Boolean,
         isNeedWebSubscription: Boolean
     ) {
-        // The checks run in a fixed order: not logged in leads to sign-in, logged in without
-        // access leads to subscription, and only a user who passes both reaches a class screen.
-        if (!isLogged) {
-            signAction.launch(SignConfig(false, false, false, lesson.id))
-        } else if (!isCanOpen) {
-            subsAction.launch(SubscribeInput(isNeedWebSubscription, lesson.id))
-        } else {
-            // Users who have not yet seen the warnings go to BeforeClassWarningActivity first. The
-            // extras below use the same "lesson" and "event" keys as this activity's own intent.
-            val toClass = if (!isShowedWarnings) BeforeClassWarningActivity::class.java
-                else ClassActivity::class.java
-            startActivity(
-                Intent(
-                    this,
-                    toClass
-                ).apply {
-                    putExtra("lesson", lesson)
-                    event?.let { putExtra("event", it) }
-                }
-            )
+        openScreen {
+            // The checks run in a fixed order: not logged in leads to sign-in, logged in without
+            // access leads to subscription, and only a user who passes both reaches a class screen.
+            if (!isLogged) {
+                signAction.launch(SignConfig(false, false, false, lesson.id))
+            } else if (!isCanOpen) {
+                subsAction.launch(SubscribeInput(isNeedWebSubscription, lesson.id))
+            } else {
+                // Users who have not yet seen the warnings go to BeforeClassWarningActivity first.
+                // The extras below use the same "lesson" and "event" keys as this activity's own
+                // intent.
+                val toClass = if (!isShowedWarnings) BeforeClassWarningActivity::class.java
+                    else ClassActivity::class.java
+                classAction.launch(
+                    Intent(
+                        this,
+                        toClass
+                    ).apply {
+                        putExtra("lesson", lesson)
+                        event?.let { putExtra("event", it) }
+                    }
+                )
+            }
         }
     }
 
